The collapsing title's height and its upward slide drift apart. Slow scrolling shrinks the title without moving it or the tabs, and scrolling back slowly can leave a full-height title still shifted off the top. Restoring makes the height jump to full at once while the slide animates.

Height and slide should always agree, at any scroll speed, and a restore should bring both back smoothly in the same 200 ms. Scrolling must stay ignored for the whole restore, even if another is requested meanwhile, and for the full length of any short block. A title too short to shrink should only slide, keeping its own height.

The title's collapse is described by two separate pieces of state. The height comes from `scrollOffset`, which accumulates every pixel of `dy`. The slide comes from `title.translationY`, which is read back and moved by `dy / 3` on each event. Nothing ties the two together, so they agree only when the scroll deltas happen to divide well.

They often do not. `dy / 3` is integer division, so a delta of 1 or 2 pixels moves the views by nothing and a delta of 10 moves them by 3. The remainder is thrown away each time rather than carried over, which means the error grows with the number of events. A slow drag delivers many small deltas, and that is exactly where the loss is greatest.

Take a title measured at 400 pixels with `minHeight` at 156, so `maxTranslation` is 468 and `scrollRatio` is about 1.918. Scroll down in 234 steps of 2 pixels. Today the offset reaches -468 and the height reaches 156, yet the translation is still 0. The title is fully shrunk and has not slid at all, and neither have the tabs.

The way back is worse. Suppose a single large delta of 468 collapses everything, giving height 156 and translation -156. Then the list creeps back in steps of -2. The offset returns to 0 and the height to 400, but every step contributes zero to the slide, so a full-height title sits 156 pixels above its place until a faster scroll or a restore fixes it.

Both ranges already line up, which points to the cure. The slide is limited to `-minHeight`, and `maxTranslation` is `minHeight * 3`, so the slide is simply the offset divided by three. I make `scrollOffset` the only state and derive the height and both translations from it in one private function, `applyScrollOffset`. With the division done in floating point, an offset of -100 gives height 348 and translation about -33.3, and both sequences above end where they should: 156 with -156, then 400 with 0.

I could instead keep the translation arithmetic and switch it to `dy / 3f`. That cures the truncation, but it leaves two accumulators that must be clamped and reset separately, and it does nothing for the restore. One position with one clamp is less to keep right. Clamping the offset before deriving anything also makes the separate height limits unnecessary, because an offset between `-maxTranslation` and 0 maps onto a height between the minimum and the full size.

The restore has the same split. `animateRestore` writes the full height and zeroes the offset immediately, then animates only the two translations. From the fully collapsed state the title jumps from 156 to 400 while still shifted by -156, and then glides down. Once everything hangs off the offset, the natural restore is a `ValueAnimator` running that offset to 0 and calling the same function on each update. Halfway through, at offset -234, the height is 278 and the translation is -78.

I keep the 200 ms duration, and the default interpolator stays in force because neither version sets one. The `AnimatorSet` and the two `ObjectAnimator` instances have no further role, so their imports give way to the one for `ValueAnimator`. The class stays its own `AnimatorListener`, so its supertypes do not change for anyone relying on them.

Locking needs attention, because the restore now writes the very offset that scrolling writes. Today `scrollLocked` serves both the animation and the short block, and `onAnimationEnd` clears it without knowing who set it. If a second restore starts while the first is running, the first one's end opens the lock while the second is still moving. The block presumably clears the same flag when its moment is over, which would cut into a restore in the same way. A scroll let in at that point would fight the animator.

So the animation gets its own flag, `restoring`, and `onScrolled` ignores events while either flag is set. `onAnimationEnd` clears only `restoring`. One consequence is that a block requested during a restore now lasts its own full moment rather than being absorbed by the animation's lock. The comments fragment calls both `animateRestore` and `blockScrollMoveAtMoment` on a single helper, so the two can meet in practice, and neither call has to change.

A restore requested while one is running simply does nothing. The running one is already heading for zero, and scrolling cannot disturb it, so a second animator would only have two writers competing over one offset. I also set `restoring` before `start()`, where today the flag is set afterwards. Should the end callback ever arrive within `start()`, the current order would leave scrolling locked for good.

Short titles need care. When the measured height is below the minimum, `minHeight` is lowered to it, but `maxTranslation` keeps its earlier value. For a 100 pixel title the slide stops at -100 today, while an offset allowed to reach -468 would now give -156. I therefore recompute `maxTranslation` in that branch, to 300 here, which keeps the end of the slide at -100. The height stays untouched for such a title; today a restore writes the measured height into its layout params even though it never shrinks.

Animating the height costs a layout pass on most frames of the restore, which is the price of not jumping. To balance that, `applyScrollOffset` assigns the layout params only when the height really differs, whereas today every unlocked scroll event assigns them again on a title that can shrink, even at either end of the range. Content below the title probably moves with its height, so it is worth checking on a device how a restore feels when the list is being repositioned at the same moment. The tabs are reached through a safe call, so the animation cannot fail if that view goes away first.

Tests should pin the relation rather than individual frames. With a 400 pixel title and a 156 pixel minimum, 234 events of 2 pixels must give height 156 and translation -156 on both views, and the reverse must give 400 and 0. A restore from there should pass through matching pairs and ignore scrolls until it ends, including when it is requested twice. A 100 pixel title should slide to -100 and no further, with its layout height left alone.

@@ -1,15 +1,14 @@
 /*
  * Collapses a title view as a list scrolls: onScrolled shrinks the title's height from its first
  * measured size toward a minimum and slides the title and tabs upward together. animateRestore
- * sets the height back to full and animates both views to zero translation. A shared scrollLocked
- * flag makes onScrolled ignore events while that animation runs or during a short block from
+ * animates scrollOffset, from which both height and translation are derived, back to zero.
+ * onScrolled ignores events while that animation runs or during a short block from
  * blockScrollMoveAtMoment.
  */
 package com.caldarel.android.ui.screens.comment.list
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.caldarel.android.App
@@ -34,11 +33,17 @@
     private var scrollRatio: Float = 0f
     private var maxTranslation: Int = 0
     /**
-     * Accumulated scroll, held within -maxTranslation to 0 and reset to 0 by animateRestore.
+     * Accumulated scroll, held within -maxTranslation to 0 and animated to 0 by animateRestore.
+     * The title height and both translations are always derived from it.
      */
     private var scrollOffset: Int = 0
     private var measured: Boolean = false
     private var scrollLocked: Boolean = false
+    /**
+     * True while the restore animation runs; separate from scrollLocked so that neither lock can
+     * release the other.
+     */
+    private var restoring: Boolean = false
 
     /**
      * Weak references keep this listener from holding the views in memory, so the views are
@@ -51,7 +56,7 @@
         minHeight = App.getContext().resources.getDimensionPixelSize(R.dimen.dp52)
         // For example, with minHeight at 156 px, the title goes from full height to minimum height
         // over 468 px of scroll.
-        maxTranslation = minHeight * 3
+        maxTranslation = minHeight * SCROLL_PER_SLIDE
     }
 
     /**
@@ -75,9 +80,8 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val title = titleView.get()
-        val tabs = tabsView.get()
 
-        if (title != null && !scrollLocked) {
+        if (title != null && !scrollLocked && !restoring) {
             // Runs once, on the first event where the title has a measured height.
             if (titleHeight == 0 && title.measuredHeight > 0) {
                 measured = true
@@ -87,71 +91,68 @@
                 // divisor.
                 if (minHeight > titleHeight) {
                     minHeight = titleHeight
+                    // The slide ends at the title's own height, so its scroll range shrinks too.
+                    maxTranslation = minHeight * SCROLL_PER_SLIDE
                 } else {
                     scrollRatio = maxTranslation.toFloat() / (titleHeight - minHeight)
                 }
             }
             if (measured) {
-                if (minHeight != titleHeight) {
-                    scrollOffset -= dy
-                    val layoutParams = title.layoutParams
-                    // Example: titleHeight 400, minHeight 156 and ratio 468/244 ≈ 1.918; an offset
-                    // of -100 gives 400 + round(-52.1) = 348, and -468 gives exactly 156.
-                    var height = titleHeight + (scrollOffset / scrollRatio).roundToInt()
-                    if (height < minHeight) height = minHeight
-                    if (height > titleHeight) height = titleHeight
-
-                    // The height above is clamped on its own, so clamping the offset here only
-                    // limits how far it can run past either end.
-                    if (scrollOffset < -maxTranslation) {
-                        scrollOffset = -maxTranslation
-                    }
-                    if (scrollOffset > 0) scrollOffset = 0;
-                    layoutParams.height = height
-                    title.layoutParams = layoutParams
-                }
-                // dy / 3 is integer division, so a 10 px scroll moves the views 3 px and a 2 px
-                // scroll moves them not at all; the result stays between -minHeight and 0.
-                var translation = title.translationY - dy / 3
-                if (translation < -minHeight) translation = -minHeight.toFloat()
-                if (translation > 0) translation = 0f
-                title.translationY = translation
-                tabs!!.translationY = translation
+                scrollOffset = (scrollOffset - dy).coerceIn(-maxTranslation, 0)
+                applyScrollOffset()
             }
         }
     }
 
+    /**
+     * Resizes the title and slides both views to the position given by scrollOffset.
+     */
+    private fun applyScrollOffset() {
+        val title = titleView.get() ?: return
+
+        if (minHeight != titleHeight) {
+            // Example: titleHeight 400, minHeight 156 and ratio 468/244 ≈ 1.918; an offset of -100
+            // gives 400 + round(-52.1) = 348, and -468 gives exactly 156.
+            val height = titleHeight + (scrollOffset / scrollRatio).roundToInt()
+            val layoutParams = title.layoutParams
+            if (layoutParams.height != height) {
+                layoutParams.height = height
+                title.layoutParams = layoutParams
+            }
+        }
+        // Ends at -minHeight when scrollOffset reaches -maxTranslation.
+        val translation = scrollOffset / SCROLL_PER_SLIDE.toFloat()
+        title.translationY = translation
+        tabsView.get()?.translationY = translation
+    }
+
     fun animateRestore() {
-        val title = titleView.get()
-        val tabs = tabsView.get()
-
-        if (title != null && measured) {
-            val layoutParams = title.layoutParams
-            // Height and offset are reset at once; only the translation is animated.
-            layoutParams.height = titleHeight
-            scrollOffset = 0
-            val animatorSet = AnimatorSet()
-            title.layoutParams = layoutParams
-            val titleAnimator = ObjectAnimator
-                .ofFloat(title, "translationY", 0f)
+        // A running restore already ends at zero, so a second one is not started.
+        if (titleView.get() != null && measured && !restoring) {
+            // Set before start so that onAnimationEnd can only come after it.
+            restoring = true
+            val animator = ValueAnimator
+                .ofInt(scrollOffset, 0)
                 .setDuration(200)
-            val tabsAnimator = ObjectAnimator
-                .ofFloat(tabs!!, "translationY", 0f)
-                .setDuration(200)
-            animatorSet.addListener(this)
-            animatorSet.playTogether(titleAnimator, tabsAnimator)
-            animatorSet.start()
-            // Set after start so scrolls during the 200 ms animation are ignored until
-            // onAnimationEnd clears the flag.
-            scrollLocked = true
+            animator.addUpdateListener {
+                scrollOffset = it.animatedValue as Int
+                applyScrollOffset()
+            }
+            animator.addListener(this)
+            animator.start()
         }
     }
 
     override fun onAnimationRepeat(animation: Animator) {}
     override fun onAnimationEnd(animation: Animator) {
-        scrollLocked = false
+        restoring = false
     }
 
     override fun onAnimationCancel(animation: Animator) {}
     override fun onAnimationStart(animation: Animator) {}
+
+    companion object {
+        /** Pixels of scroll per pixel that the title and tabs slide. */
+        private const val SCROLL_PER_SLIDE = 3
+    }
 }
